The delete-broken-file dialog reports a choice only when one of its two buttons is tapped. If the user cancels it with the back button or a tap outside, it disappears and the screen that asked never gets an answer, so it can be left waiting. Cancelling should count as declining and deliver the same result as the "no" button, including the file type.

The dialog posts its answer under REQUEST_KEY from exactly two places, the click listeners of btnOkay and btnNo. Each listener builds a bundle with KEY_STATE and KEY_FILE_TYPE and then calls dismiss(). Nothing posts a result when the dialog is cancelled, and the comment above the btnNo listener says so. A DialogFragment is cancelable by default, so back and an outside tap are ordinary ways to leave it. A requester that does something on a negative answer, such as moving on without the file, probably never gets to do it in that case.

I want cancelling to mean the same as btnNo, because walking away from a delete confirmation can only safely be read as "do not delete". The hook for this is onCancel, not onDismiss. The framework calls onCancel when the user cancels the dialog, while dismiss() from the two listeners does not trigger it. If I reported from onDismiss, a tap on btnOkay would post true and then also false, and the teardown on a configuration change could post a false that nobody chose. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

The onCancel override needs the file type, which is currently a local val in onCreateView. I turn it into a lateinit property and still assign it in onCreateView from the same ordinal lookup, so an index outside values() fails at the same point as before. The dialog is not on screen until its view has been created, so the property is set before anyone can cancel. After a recreation, onCreateView runs again and assigns it from the arguments. With three places posting the same bundle, I move the posting into one small private function that takes the state, and I leave dismiss() in the listeners. A cancelled dialog is dismissed by the framework anyway, so onCancel only has to report.

Take a fileType argument of 0, which selects the first FileType constant. Today, pressing back posts nothing under REQUEST_KEY. With the new code it posts KEY_STATE false and KEY_FILE_TYPE set to that first constant, exactly what btnNo posts for the same argument. Tapping btnOkay still posts true with that constant, once, and then dismisses.

The visible difference for a requester is one extra negative result where there used to be silence. The result listeners should be checked to confirm that they treat false as a plain refusal, which is probably so since btnNo already sends it. Tests should pin down that cancelling yields false with the right type, that each button yields its own value without a second result following it, and that recreating the dialog posts nothing. The comment about closing without a result becomes false and has to go, and the header should mention cancelling.

@@ -2,10 +2,12 @@
  * Shows a two-button confirmation dialog for a file type passed as a navigation argument and
  * reports the choice through the Fragment Result API. onCreateView maps the integer argument to a
  * FileUtil.FileType by ordinal. Each button posts a bundle under REQUEST_KEY with a boolean under
- * KEY_STATE and the type under KEY_FILE_TYPE, then dismisses.
+ * KEY_STATE and the type under KEY_FILE_TYPE, then dismisses. Cancelling the dialog (back button
+ * or a tap outside) posts the same bundle as the "no" button.
  */
 package com.talvelio.ui.main.lesson
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -24,6 +26,7 @@
 class DeleteBrokenFileDialogFragment : DialogFragment() {
 
     private lateinit var binding: FragmentDeleteBrokenFileDialogBinding
+    private lateinit var fileType: FileUtil.FileType
 
     companion object {
         const val REQUEST_KEY = "DeleteBrokenFileDialogFragment"
@@ -50,25 +53,32 @@
         val args = DeleteBrokenFileDialogFragmentArgs.fromBundle(requireArguments())
         // The argument is an ordinal, so 0 selects the first FileType constant; an index outside
         // values() throws.
-        val fileType = FileUtil.FileType.values()[args.fileType]
+        fileType = FileUtil.FileType.values()[args.fileType]
 
         binding.btnOkay.setOnSingleClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(
-                KEY_STATE to true,
-                KEY_FILE_TYPE to fileType
-            ))
+            postResult(true)
             dismiss()
         }
-        // Closing the dialog other than by these two buttons sets no result here.
         binding.btnNo.setOnSingleClickListener {
-            setFragmentResult(REQUEST_KEY, bundleOf(
-                KEY_STATE to false,
-                KEY_FILE_TYPE to fileType
-            ))
+            postResult(false)
             dismiss()
         }
 
         return binding.root
     }
 
+    // Runs only when the user cancels the dialog; dismiss() from the buttons does not end up here,
+    // so each closing of the dialog posts one result.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun postResult(state: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(
+            KEY_STATE to state,
+            KEY_FILE_TYPE to fileType
+        ))
+    }
+
 }
